When the Q&A search layout lacks required views, inflating it fails with an error that names only the first one. Someone who has dropped or renamed several ids has to fix one, run again, and discover the next.

One failure should name every missing view, in lookup order and separated by commas. With a single missing view, the exception type and message must stay as they are. A complete layout must still give the same binding.

A view or root of the wrong type still raises ClassCastException, though which error surfaces may differ when views are also missing.

The present code inflates the layout and then works through sixteen lookups, each nested inside the null check of the one before. A local called id is reassigned before every lookup. When a lookup returns null, control falls out through all the closing braces to the bottom of the method, where id still holds the last value tried. That value is turned into a resource name, and a NullPointerException is thrown with it.

The single name in the message is therefore a consequence of the shape. Once articleRefreshLayout is null, nothing after it is even looked up, so the code cannot know whether toolbar exists. Rewording the message at the bottom does not help, because the information was never gathered. The lookups have to keep going after a miss.

This matters most when a layout is reworked. The ids emptyImage, emptyTitle and emptyView are probably parts of one section, and historyGroup, historyChipGroup and historyHeaderView probably belong together too. Someone who restructures a section is likely to lose several ids at once, and today they learn about them one run at a time.

Take a layout without emptyImage and toolbar. Under the present lines the first two lookups succeed, id becomes R.id.emptyImage, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of emptyImage. Nothing mentions toolbar. Under the new lines all sixteen lookups run, the list ends up holding the names of emptyImage and toolbar in that order, and the message carries both, joined with a comma and a space.

Now take a layout where only recyclerView is absent. Today id stops at R.id.recyclerView and the message ends with its resource name. With the new lines the list has one element, and joining one element adds no separator, so the text is identical character for character. Keeping the prefix singular is deliberate: "Missing required view with ID: " reads slightly oddly before two names, but changing it would alter the common case for no gain.

The smallest alternative is to leave the nesting alone and, on failure, go over a separate array of ids to find the rest. I don't like that, because the set of required views would then live in two places. A view added to the checks but not to the array would silently drop out of the report, which is exactly the sort of mistake the report should expose. Collecting during the real lookups keeps one list.

So I make the lookups flat. Each becomes one statement that passes the id straight to a small private helper, which returns the view or records its resource name and returns null. Casting null is harmless in Java, so the casts at each statement can stay. Flattening also removes the need to keep id in step with the lookup by hand, and adding a view no longer means indenting everything beneath it by another level.

The null guarantee has to survive the flattening. Today the constructor call is reached only when every check has passed. In the new version a single test that the list is empty stands between the lookups and the constructor. Every null from the helper puts exactly one name in the list, so an empty list means every local is non-null. The binding still never receives a null view.

Four of the looked-up views, emptyImage, emptyTitle, historyHeaderView and hotKeywordHeaderView, are not passed to the binding. It is tempting to drop their locals, but the lookups make those views required and the casts check their types. I keep both, so a layout that fails today because of one of them still fails.

The wrong-type cases need some care. Suppose emptyImage is missing and historyGroup exists but is some other kind of view. Today the chain ends at emptyImage and the NullPointerException names it. With all lookups running, the cast on historyGroup throws a ClassCastException before the list is reported. Both are developer errors in the layout and both still fail the inflation, so I accept the different order rather than build a second mechanism for types. It deserves stating, though, because it is a real difference.

The root cast goes the other way. At present it sits between the recyclerView and searchView lookups, so a root of the wrong type hides a missing searchView or toolbar. I move it after the emptiness check. Missing child views are then always reported before the root type is questioned, which is already the order for the fourteen lookups ahead of it. A wrong root in an otherwise complete layout still gives a ClassCastException.

For joining, I use TextUtils from the platform, since the class already depends on Android types. String.join would read the same, but on older Android versions it is only available with extra build support, and I have not checked what this project targets. The list itself needs ArrayList and List. It is local to the call, which matters because the instance is shared: the activity passes INFLATER to bindViewBinding, and nothing from one failed inflation may leak into another. The signature of invoke is untouched, so that caller compiles and behaves as before.

The cost is negligible. A complete layout goes through the same sixteen lookups as now plus one empty list. Only a broken layout does more work, and it is about to throw anyway. Some comments do become false: the header says that the code stops at the first null, and the notes about id and about the nested checks describe the old mechanism. They have to change together with the code.

A test should pin down four things. A complete layout yields a binding. A layout lacking one view gives exactly today's message. A layout lacking two non-adjacent views, such as emptyImage and toolbar, names both in lookup order. Finally, a layout without searchView whose root is not a ConstraintLayout now reports the missing view, which guards the position of the root cast.

@@ -1,12 +1,14 @@
 /*
  * Builds the view binding for the Q&A search screen from a LayoutInflater. It inflates the layout
  * without a parent, looks up each required child view by id one after another, and hands the found
- * views to a NewQaSearchBinding. If any lookup returns null it stops and throws, naming the view
- * that was missing. A single shared instance, INFLATER, is exposed as a one-argument function
+ * views to a NewQaSearchBinding. If any lookup returns null it still runs the remaining ones, then
+ * throws, naming every view that was missing.
+ * A single shared instance, INFLATER, is exposed as a one-argument function
  * reference for code that expects a LayoutInflater-to-binding function.
  */
 package qa.discuss;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import app.databinding.NewQaSearchBinding;
 import com.google.android.material.chip.ChipGroup;
 import g7.f_2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import tw.com.norsatix.norsatix.R;
@@ -49,92 +53,50 @@
         // for the caller to set as content.
         View root = inflater.inflate(R.layout.new_qa_search_activity, null, false);
 
-        // id always holds the id being looked up at that moment, so when a null lookup ends the
-        // chain it still names the missing view for the error below. For example, if emptyView
-        // comes back null, id is left at R.id.emptyView and the message ends with that view's
-        // resource name.
-        int id = R.id.articleRefreshLayout;
-        SwipeRefreshLayout articleRefreshLayout = (SwipeRefreshLayout) f_2.f(root, id);
-        // The nested checks run in a fixed order and the first null wins; later views are not
-        // looked up at all once one is missing.
-        if (articleRefreshLayout != null) {
-            id = R.id.clearHistoryButton;
-            TextView clearHistoryButton = (TextView) f_2.f(root, id);
-            if (clearHistoryButton != null) {
-                id = R.id.emptyImage;
-                ImageView emptyImage = (ImageView) f_2.f(root, id);
-                if (emptyImage != null) {
-                    id = R.id.emptyTitle;
-                    TextView emptyTitle = (TextView) f_2.f(root, id);
-                    if (emptyTitle != null) {
-                        id = R.id.emptyView;
-                        ConstraintLayout emptyView = (ConstraintLayout) f_2.f(root, id);
-                        if (emptyView != null) {
-                            id = R.id.errorRetryView;
-                            LoadingErrorView errorRetryView = (LoadingErrorView) f_2.f(root, id);
-                            if (errorRetryView != null) {
-                                id = R.id.historyChipGroup;
-                                ChipGroup historyChipGroup = (ChipGroup) f_2.f(root, id);
-                                if (historyChipGroup != null) {
-                                    id = R.id.historyGroup;
-                                    Group historyGroup = (Group) f_2.f(root, id);
-                                    if (historyGroup != null) {
-                                        id = R.id.historyHeaderView;
-                                        ConstraintLayout historyHeaderView = (ConstraintLayout) f_2.f(root, id);
-                                        if (historyHeaderView != null) {
-                                            id = R.id.hotKeywordChipGroup;
-                                            ChipGroup hotKeywordChipGroup = (ChipGroup) f_2.f(root, id);
-                                            if (hotKeywordChipGroup != null) {
-                                                id = R.id.hotKeywordGroup;
-                                                Group hotKeywordGroup = (Group) f_2.f(root, id);
-                                                if (hotKeywordGroup != null) {
-                                                    id = R.id.hotKeywordHeaderView;
-                                                    TextView hotKeywordHeaderView = (TextView) f_2.f(root, id);
-                                                    if (hotKeywordHeaderView != null) {
-                                                        id = R.id.loadingView;
-                                                        ShimmerLoadingView loadingView = (ShimmerLoadingView) f_2.f(root, id);
-                                                        if (loadingView != null) {
-                                                            id = R.id.recyclerView;
-                                                            RecyclerView recyclerView = (RecyclerView) f_2.f(root, id);
-                                                            if (recyclerView != null) {
-                                                                // The root of the layout is cast to
-                                                                // ConstraintLayout; a layout whose root is some
-                                                                // other type would fail here with a
-                                                                // ClassCastException instead of the missing-view
-                                                                // message.
-                                                                ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                                                id = R.id.searchView;
-                                                                NorsaTixSearchView searchView = (NorsaTixSearchView) f_2.f(root, id);
-                                                                if (searchView != null) {
-                                                                    id = R.id.toolbar;
-                                                                    NorsaTixNewToolbar toolbar = (NorsaTixNewToolbar) f_2.f(root, id);
-                                                                    if (toolbar != null) {
-                                                                        // Reached only when every lookup above returned a
-                                                                        // view, so the binding never holds a null view.
-                                                                        return new NewQaSearchBinding(rootLayout, articleRefreshLayout, clearHistoryButton, emptyView, errorRetryView, historyChipGroup, historyGroup, hotKeywordChipGroup, hotKeywordGroup, loadingView, recyclerView, searchView, toolbar);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Gathers the resource name of every required view the layout lacks, in lookup order, so
+        // that one failure reports them all.
+        List<String> missing = new ArrayList<>();
+        SwipeRefreshLayout articleRefreshLayout = (SwipeRefreshLayout) findView(root, R.id.articleRefreshLayout, missing);
+        TextView clearHistoryButton = (TextView) findView(root, R.id.clearHistoryButton, missing);
+        ImageView emptyImage = (ImageView) findView(root, R.id.emptyImage, missing);
+        TextView emptyTitle = (TextView) findView(root, R.id.emptyTitle, missing);
+        ConstraintLayout emptyView = (ConstraintLayout) findView(root, R.id.emptyView, missing);
+        LoadingErrorView errorRetryView = (LoadingErrorView) findView(root, R.id.errorRetryView, missing);
+        ChipGroup historyChipGroup = (ChipGroup) findView(root, R.id.historyChipGroup, missing);
+        Group historyGroup = (Group) findView(root, R.id.historyGroup, missing);
+        ConstraintLayout historyHeaderView = (ConstraintLayout) findView(root, R.id.historyHeaderView, missing);
+        ChipGroup hotKeywordChipGroup = (ChipGroup) findView(root, R.id.hotKeywordChipGroup, missing);
+        Group hotKeywordGroup = (Group) findView(root, R.id.hotKeywordGroup, missing);
+        TextView hotKeywordHeaderView = (TextView) findView(root, R.id.hotKeywordHeaderView, missing);
+        ShimmerLoadingView loadingView = (ShimmerLoadingView) findView(root, R.id.loadingView, missing);
+        RecyclerView recyclerView = (RecyclerView) findView(root, R.id.recyclerView, missing);
+        NorsaTixSearchView searchView = (NorsaTixSearchView) findView(root, R.id.searchView, missing);
+        NorsaTixNewToolbar toolbar = (NorsaTixNewToolbar) findView(root, R.id.toolbar, missing);
+
+        // Throwing here means the binding below never holds a null view.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // A layout whose root is not a ConstraintLayout fails here with a ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        return new NewQaSearchBinding(rootLayout, articleRefreshLayout, clearHistoryButton, emptyView, errorRetryView, historyChipGroup, historyGroup, hotKeywordChipGroup, hotKeywordGroup, loadingView, recyclerView, searchView, toolbar);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missing.
+     */
+    private static View findView(View root, int id, List<String> missing) {
+        View view = (View) f_2.f(root, id);
+        if (view != null) {
+            return view;
         }
 
         // Only reached after a failed lookup; getResourceName turns the numeric id into its
         // readable resource name so the message identifies the view.
         String resourceName = root.getResources().getResourceName(id);
-        // A NullPointerException carrying the view name is thrown, so inflation fails at once
-        // rather than leaving a partly built binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        missing.add(resourceName);
+        return null;
     }
 
     /**
